A location alert entry stores a home or school position as latitude, longitude and a coordinate type, but it cannot answer the question it exists for: is the wearer near this place? Every screen or service that wants a geofence check has to repeat the spherical distance formula itself, and apply its own "position not set yet" rule. The entry should report the distance in metres to a point or to another entry and say whether a point lies within a radius. Entries recorded in different coordinate types must not be compared silently.

Today the class is a plain holder. Its four constructors copy an order, name, IMEI, parsed wearer id, longitude, latitude, coordinate type, address and optionally mac and ssid into public fields. Apart from equals and hashCode, which look only at id, there is no behaviour. The coordinates are raw doubles with no stated unit, and nothing says what a zero position means.

The alert screens build these entries with coordinate type 4 and read the coordinates back. The school screen already guards with a check that both latitude and longitude are non-zero before it treats a stored position as real. That rule lives in a caller, not in the type that owns the data. Any code that wants to decide whether a reported position falls inside the home or school zone has to write the same rule again, plus a great-circle formula, plus a choice of earth radius. Each copy is a chance to get radians, rounding or the empty-position case wrong.

So I want the entry itself to carry this behaviour. I need a way to ask whether it has a position at all. I need the distance in metres from the entry to a latitude and longitude. I need the distance between two entries. And I need a yes or no containment check against a radius. These are the operations a location alert needs. Keeping them next to the fields means the zero convention and the distance maths are defined once.

For the position check I copy the caller's rule exactly: both latitude and longitude must differ from 0. An entry at latitude 0 with a real longitude therefore counts as unset. I am not widening or narrowing the test the school screen already uses. If I moved to "either non-zero", an entry that screen treats as empty would start producing distances. The doc comment on the fields states the convention so it no longer lives only in callers.

For the distance I use the haversine formula on a sphere with a mean radius of 6,371,000 metres. The formula stays well conditioned for the short distances a home or school zone involves, where the spherical law of cosines loses precision. An ellipsoidal formula would be more exact, but it is far more code, and the gain at a few hundred metres is negligible next to GPS and cell-location error. I clamp the haversine term to at most 1 before taking the square root and arcsine, so rounding on near-antipodal points cannot produce NaN. The earth radius becomes a private constant, because it is an implementation detail and no caller should depend on it.

The coordinate type matters. The stored points carry an integer coordinateType, which suggests positions can come from different coordinate systems. Points in different systems are not directly comparable, and the class has no conversion between them. For the entry-to-entry distance I can see both types, so I throw an IllegalArgumentException when they differ rather than return a plausible-looking wrong number. For a bare latitude and longitude I cannot know the type. The doc comment says the point must be in the entry's coordinate type and that no conversion is done. I considered taking the coordinate type as a third parameter there, but that forces every caller with a plain fix to invent a type number, and it still could not convert.

If this entry has no position, distanceTo returns Double.NaN rather than 0 or a huge sentinel. A 0 would make an unset home look like the wearer is standing on it. NaN also makes every comparison false. In the entry-to-entry form, an other entry without coordinates likewise yields NaN, after the type check. A null argument there throws a NullPointerException, as any field access on it would; I add no special guard for it.

isWithin builds on distanceTo and counts the boundary as inside, using less-than-or-equal. A radius that is negative or NaN gives false. I write that as "not radius greater than or equal to zero" so that NaN is caught by the same test. An entry without coordinates gives NaN for the distance, and NaN compared with anything is false, so an unset zone never contains anything. This is the safe answer for an alert.

An example shows the values. Take an entry at latitude 31.2304, longitude 121.4737, and a point at latitude 31.2314 with the same longitude. The latitude difference is 0.001 degrees, about 1.745e-5 radians, and the longitude term is zero. The distance is about 6,371,000 × 1.745e-5, roughly 111.2 metres. isWithin with a radius of 100 is false, and with 200 it is true. Today none of this exists on the class, so a caller gets no answer unless it computes one itself. For an entry built with latitude and longitude both 0, hasCoordinates is false, distanceTo gives NaN, and isWithin is false for any radius.

Nothing existing changes. The constructors, the public fields, equals and hashCode keep their behaviour. All current construction calls compile and produce the same objects. The new members are additive: hasCoordinates, two distanceTo overloads and isWithin. No stored field is converted, so whatever is sent to or saved for the server stays in the same format. The class header comment grows by a sentence describing the new capability, and the field comments gain the unit and the zero-means-unset convention. I leave the existing comments alone since they remain true. The deviation field is not touched. Its meaning is not defined here, so I do not read it as a radius.

A test should pin down several cases. Two identical points give 0. The example above gives about 111.2 metres within a small tolerance. A point one degree of longitude away on the equator gives NaN, since an entry at latitude 0 counts as unset. Also cover a point close to the antipode, to exercise the clamp without producing NaN. Beyond that, the tests should check that a zero-latitude or zero-longitude entry gives NaN from distanceTo and false from isWithin. Two entries with coordinate types 4 and another value should throw. A point exactly at the radius should be inside. Negative and NaN radii should give false.

@@ -4,10 +4,16 @@
  * with or without mac/ssid, and each parses the wearer id from a string. The lastUpdatedTime,
  * createdTime, type and deviation fields keep their defaults until assigned directly. Because
  * equals and hashCode use only id, entries with an id act as keys in hash-based collections.
+ * An entry can also measure the great-circle distance to a point or to another entry of the same
+ * coordinate type, and tell whether a point lies within a given radius, as a geofence check needs.
  */
 package com.teldalia.kt.loc.data;
 
 public class NewLocalertData {
+    /**
+     * Mean earth radius in metres, used by the distance helpers.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
     public String id;
     public String name;
     public String imei;
@@ -15,8 +21,15 @@
      * Stored as a long, although every constructor takes it as a string.
      */
     public long wearerId;
+    /**
+     * In degrees. A latitude or longitude of 0 means the position has not been set.
+     */
     public double longitude;
     public double latitude;
+    /**
+     * Distances are only computed between entries of the same coordinate type; no conversion
+     * between types is done.
+     */
     public int coordinateType;
     public String address;
     public String mac;
@@ -88,6 +101,52 @@
         this.mac = mac;
         this.ssid = ssid;
     }
+    /**
+     * True when a position has been recorded. Follows the convention that a zero latitude or a
+     * zero longitude means the position was never set.
+     */
+    public boolean hasCoordinates() {
+        return latitude != 0 && longitude != 0;
+    }
+    /**
+     * Great-circle distance in metres from this entry to the given point, using the haversine
+     * formula. The point must be in this entry's coordinate type; no conversion is done.
+     * Returns Double.NaN when this entry has no coordinates.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasCoordinates()) return Double.NaN;
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - this.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Clamp against rounding so asin never sees a value just above 1.
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+    /**
+     * Distance in metres between two entries. Entries recorded in different coordinate types are
+     * not comparable and give an IllegalArgumentException; an entry without coordinates gives NaN.
+     */
+    public double distanceTo(NewLocalertData other) {
+        if (other.coordinateType != coordinateType) {
+            throw new IllegalArgumentException("coordinateType " + other.coordinateType
+                    + " does not match " + coordinateType);
+        }
+        if (!other.hasCoordinates()) return Double.NaN;
+        return distanceTo(other.latitude, other.longitude);
+    }
+    /**
+     * True when the given point lies within radiusMeters of this entry, boundary included.
+     * False when this entry has no coordinates or the radius is negative or NaN.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        if (!(radiusMeters >= 0)) return false;
+        // NaN from an entry without coordinates compares false here.
+        double d = distanceTo(latitude, longitude);
+        return d <= radiusMeters;
+    }
     @Override
     public boolean equals(Object o) {
         // Equality depends only on id, so two alerts with different coordinates but the same id
